When a "- item" line follows a key that already has a plain value, for example "name: app" followed by "- x", the parser fails with a bare ClassCastException from an unchecked cast. The message says nothing about the YAML. The failure should instead be a clear error that names the offending item, its line number, the key it was attached to and what that key already holds.

In `parseLines`, a "- " line attaches the item to whatever `lastKey` points at in `currentMap`. It calls `putIfAbsent` with a fresh `ArrayList`, then casts `currentMap.get(lastKey)` to `List<String>`. When the key was written as "key: value", the slot already holds a String. `putIfAbsent` leaves it alone, and the cast throws ClassCastException. The JVM message only talks about String and List, so someone looking at a malformed response learns neither the key nor the line. The `list != null` check that follows guards nothing. After `putIfAbsent` the slot can't be null, because the parser never stores null values.

The fix is to read the slot into an `Object` first and check it with `instanceof List`. If it isn't a list, I throw an IllegalArgumentException that names the item, the line, the key, and what the key holds. For a map I say "a nested map". For a scalar I quote the value. I choose an unchecked exception rather than adding this to the logged IOException path in `parse`. Logging would silently return a half-filled map, while today the call already fails with an exception in exactly this case. Keeping it a throw means `Map<String, Object> result = YamlParser.parse(response);` in the API client fails in the same situations as before, only with a readable type and message. The cast stays, now after the check, so `list` is still typed as `List<String>`.

To give a line number I need a counter. I increment it at the top of the loop, before trimming and before blank and comment lines are skipped. That way it matches the line number in the raw text, not a count of meaningful lines. I also add an `@throws` note to the `parseLines` Javadoc so the existing description of nesting behaviour stays true and the new failure is documented. The null-key behaviour for items before any key is left alone. `putIfAbsent(null, ...)` still works on a HashMap, and the null key only ever holds a list, so it never reaches the message.

Take "name: app" then "- x". Today this throws ClassCastException. With the change it throws IllegalArgumentException with "List item 'x' on line 2 follows key 'name', which already holds the value 'app'." Now take "tags:", "- a", "- b". The empty-value branch opens a map, and the first item swaps it for an ArrayList in the parent. `existing` is then a List, so the result is still {tags=[a, b]} and nothing about the happy path changes.

A test should pin down three cases. The scalar-then-item case should produce the exact message including the line number. Blank lines and comments placed before the bad item should still shift the reported number. Normal lists, including the empty-key-then-items case, should come out unchanged.

@@ -19,15 +19,20 @@
      * Only one parent level is tracked: a key with an empty value nests inside the current map,
      * and later key lines go into that newest map until a line with neither colon nor leading dash
      * resets to the top.
+     *
+     * @throws IllegalArgumentException if a "- item" line follows a key whose value is not a list,
+     *     naming the item, its line number (counting blank and comment lines) and the key
      */
     private static void parseLines(BufferedReader br, HashMap<String, Object> map) throws IOException {
 
         String line;
         String lastKey = null;
+        int lineNumber = 0;
         HashMap<String, Object> currentMap = map;
         HashMap<String, Object> parentMap = map;
 
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
 
             if (line.isEmpty() || line.startsWith("#")) {
@@ -59,10 +64,18 @@
                 }
                 // An item seen before any key goes under the null key, which HashMap allows.
                 currentMap.putIfAbsent(lastKey, new ArrayList<String>());
-                List<String> list = (List<String>) currentMap.get(lastKey);
-                if (list != null) {
-                    list.add(item);
+                Object existing = currentMap.get(lastKey);
+                if (!(existing instanceof List)) {
+                    // A scalar or a filled map under the key cannot take items; say where instead
+                    // of failing on the cast.
+                    String kind = existing instanceof Map
+                            ? "a nested map"
+                            : "the value '" + existing + "'";
+                    throw new IllegalArgumentException("List item '" + item + "' on line " + lineNumber
+                            + " follows key '" + lastKey + "', which already holds " + kind + ".");
                 }
+                List<String> list = (List<String>) existing;
+                list.add(item);
             } else {
                 // Any other line returns to the top-level map.
                 currentMap = map;
